The shared title bar code repeats itself in ways that are easy to get wrong. Each right-side mode spells out the visibility of every right-hand view, each tap target carries its own full listener, the status bar tint is worked out in two places, and the title padding calculation is buried in long, nested expressions with a pointless null check. A future change to the bar has to be made several times over, and one missed copy leaves a stale icon or a mismatched colour. Simplify this without changing what any screen shows or does, and keep every method subclasses rely on.

The title bar has three right-side modes: one icon, a text, and two icons. Each initTitle overload for these modes sets visibility on ivRight, its wrapper layoutIvRight, ivRight2, tvRight and finally layoutRight. That is five visibility calls per mode, fifteen in all, and the rule behind them is never stated once. The reader has to compare three blocks to learn that the wrapper always follows ivRight and that layoutRight always ends up visible.

That matters because the modes can replace each other on a live screen. If a screen goes from two icons to a text, the text overload must hide both icons, or a stale one stays beside the text. Today that works because every block happens to be complete. If someone introduces another right-hand view, they must remember it in three places, and a missed one only shows up when a screen switches modes.

The tap wiring has the same shape. The left layout, ivRight, tvRight and ivRight2 each get an anonymous CustomClickListener of six lines, of which only the view and the callback differ. The one interesting fact, that ivRight and tvRight both lead to onRightClicked, is hard to see among the boilerplate.

The status bar tint is a smaller case. initEvent and setTitleBackground both call setStatusBarColor with the background colour of layoutTitle and false. getViewBackgroundColor takes any View, but both of these calls pass the same one, so the parameter offers a freedom that these two places do not use. The real operation is making the status bar match the title bar, and it deserves to be one step.

For the modes I want one private method, showRightGroup, that takes the visibility of the icon, the second icon and the text. It applies the icon value to both ivRight and layoutIvRight, and it always shows layoutRight. I pass View constants rather than booleans because the surrounding code already speaks in those, and a call such as VISIBLE, GONE, GONE reads better than three bare booleans.

An obvious alternative is to have the two-icon overload call the one-icon overload and then reveal ivRight2. I reject that because these methods are protected and can be overridden: a subclass that overrides the one-icon form would suddenly intercept calls to the two-icon form. A private method shares the work without creating that path between overloads.

For the taps, setSingleClick takes a view and a Runnable and builds the CustomClickListener itself. It must create a fresh listener on every call. The class name suggests that it filters repeated taps, so it probably holds timing state. Sharing one instance between ivRight and tvRight could then let a tap on one swallow a tap on the other. Today each view has its own instance, and I keep it that way.

The callbacks become method references such as this::onLeftClicked. These still dispatch virtually, so an override in a subclass is what runs. This is important, since screens such as MsgCenterActivity override onRightClicked and BreathingTrainingMusicSettingActivity overrides onLeftClicked. The callback methods themselves keep their names and signatures.

For the tint, matchStatusBarToTitle reads the background of layoutTitle, uses its colour if it is a ColorDrawable, falls back to color_theme otherwise, and hands the result to setStatusBarColor with false. With a solid red title bar, both forms pass red; with a gradient or no background, both pass the theme colour. The only difference is that the theme colour is looked up only when it is needed. HeatMapActivity sets a colour resource through setTitleBackground, and the tint is still worked out after the new background is in place.

correctedPaddingByTitle is awkward for another reason. It repeats the full binding path for the two text views many times, wraps everything in a condition, reassigns rightLen halfway through, and tests both views for null inside the posted block. That test cannot help: both views have already had getVisibility called on them, so a null would have failed before the post. I take the two views as locals, return early when either is not visible, and drop the test.

Taking locals means the posted block uses the views held at call time instead of reading them through mBinding again when it runs. That would differ only if mBinding were reassigned between the two moments. The binding is probably assigned once while the screen is created, so I treat the two as equal, but it is worth confirming while making the change. The widths must still be read inside the posted block, because they are zero before layout.

The arithmetic has to come out identical. Take tvRight with width 60 and right edge 1000, a title end margin of 100 and a title width of 800, with the 40dp minimum well below 1060. The present code gets 1060, subtracts the margin to reach 960, and caps that at 400. The new form computes the same 1060, the same 960 and the same 400. If the margin were 1100, both forms floor the difference at 0 and set no side padding.

The visibility order changes slightly. In text mode, for instance, tvRight is now shown after the icons are hidden, and in two-icon mode the second image is set before any visibility. All of this happens within one call on the UI thread, with no drawing in between, so the final state is what counts. For two icons that is ivRight, layoutIvRight, ivRight2 and layoutRight visible and tvRight gone, as it is now.

A test should pin the final state of all five right-hand views after each mode, and again after switching from two icons to a text and back, since that is where a stale view would appear. It should also check that each of the four tap targets reaches its own callback, with ivRight and tvRight both reaching onRightClicked. The padding example above, plus a case where the title or right text is hidden and nothing is set, covers the rest.

@@ -90,39 +90,19 @@
 
         // The status bar takes the title bar's colour, read only once here, so a later background
         // change must go through setTitleBackground to keep the two matched.
-        setStatusBarColor(getViewBackgroundColor(mBinding.includeTitle.layoutTitle), false);
+        matchStatusBarToTitle();
 
         // By default the left button is shown, and the right group and second icon are gone; an
         // initTitle call made after this overrides these results.
         mBinding.includeTitle.layoutLeft.setVisibility(getTitleLeftVisibility());
         mBinding.includeTitle.layoutRight.setVisibility(getTitleRightVisibility());
         mBinding.includeTitle.ivRight2.setVisibility(getTitleRight2Visibility());
-        mBinding.includeTitle.layoutLeft.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                onLeftClicked();
-            }
-        });
+        setSingleClick(mBinding.includeTitle.layoutLeft, this::onLeftClicked);
         // The right icon and the right text share one callback, so onRightClicked alone cannot
         // tell which of them was tapped.
-        mBinding.includeTitle.ivRight.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                onRightClicked();
-            }
-        });
-        mBinding.includeTitle.tvRight.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                onRightClicked();
-            }
-        });
-        mBinding.includeTitle.ivRight2.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                onRight2Clicked();
-            }
-        });
+        setSingleClick(mBinding.includeTitle.ivRight, this::onRightClicked);
+        setSingleClick(mBinding.includeTitle.tvRight, this::onRightClicked);
+        setSingleClick(mBinding.includeTitle.ivRight2, this::onRight2Clicked);
 
         // Defaults to true, so every subclass gets the music strip wired unless it overrides
         // showMusicController.
@@ -142,16 +122,29 @@
     }
 
     /**
-     * Only a plain ColorDrawable yields a colour; a gradient, an image or a missing background all
-     * fall back to the theme colour.
-     */
-    private int getViewBackgroundColor(View view) {
-        int color = getResources().getColor(R.color.color_theme);
-        if (view.getBackground() instanceof ColorDrawable) {
-            ColorDrawable colorDrawable = (ColorDrawable) view.getBackground();
-            color = colorDrawable.getColor();
-        }
-        return color;
+     * Routes taps on the view to the given callback. Every call builds its own listener, so no two
+     * views share click state.
+     */
+    private void setSingleClick(View target, Runnable action) {
+        target.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Tints the status bar to the title bar's current background. Only a plain ColorDrawable
+     * yields a colour; a gradient, an image or a missing background all fall back to the theme
+     * colour.
+     */
+    private void matchStatusBarToTitle() {
+        View titleBar = mBinding.includeTitle.layoutTitle;
+        int color = titleBar.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) titleBar.getBackground()).getColor()
+                : getResources().getColor(R.color.color_theme);
+        setStatusBarColor(color, false);
     }
 
     /**
@@ -171,11 +164,7 @@
     protected BaseCommTitleActivity initTitle(String title, int rightResId) {
         mBinding.includeTitle.tvTitle.setText(title);
         mBinding.includeTitle.ivRight.setImageResource(rightResId);
-        mBinding.includeTitle.ivRight.setVisibility(View.VISIBLE);
-        mBinding.includeTitle.layoutIvRight.setVisibility(View.VISIBLE);
-        mBinding.includeTitle.ivRight2.setVisibility(View.GONE);
-        mBinding.includeTitle.tvRight.setVisibility(View.GONE);
-        mBinding.includeTitle.layoutRight.setVisibility(View.VISIBLE);
+        showRightGroup(View.VISIBLE, View.GONE, View.GONE);
         return this;
     }
 
@@ -186,11 +175,7 @@
     protected BaseCommTitleActivity initTitle(String title, String rightText) {
         mBinding.includeTitle.tvTitle.setText(title);
         mBinding.includeTitle.tvRight.setText(rightText);
-        mBinding.includeTitle.tvRight.setVisibility(View.VISIBLE);
-        mBinding.includeTitle.ivRight2.setVisibility(View.GONE);
-        mBinding.includeTitle.ivRight.setVisibility(View.GONE);
-        mBinding.includeTitle.layoutIvRight.setVisibility(View.GONE);
-        mBinding.includeTitle.layoutRight.setVisibility(View.VISIBLE);
+        showRightGroup(View.GONE, View.GONE, View.VISIBLE);
         return this;
     }
 
@@ -200,24 +185,26 @@
      * text.
      */
     public void correctedPaddingByTitle(){
-        if (mBinding.includeTitle.tvTitle.getVisibility() == View.VISIBLE && mBinding.includeTitle.tvRight.getVisibility() == View.VISIBLE){
-            mBinding.includeTitle.tvRight.post(()->{
-                if (mBinding.includeTitle.tvRight==null || mBinding.includeTitle.tvTitle==null){
-                    return;
-                }
-                // The post defers this until layout has run, because widths read before then are
-                // zero. rightLen adds tvRight's width to its right edge and never goes below 40dp.
-                // The padding is capped at half the title width. For example, width 60 and right
-                // 1000 give 1060; with a title 800 wide the cap is 400 per side. The title's side
-                // margins already keep that much clear: only the rest is padded.
-                int rightLen = Math.max(mBinding.includeTitle.tvRight.getWidth() + mBinding.includeTitle.tvRight.getRight(), Math.round(getResources().getDimension(com.transsion.basic.R.dimen.sw_dp_40)));
-                // For example, a rightLen of 1060 and a title end margin of 100 leave 960. A
-                // margin larger than rightLen yields 0 rather than a negative padding.
-                rightLen = Math.max(0, rightLen - ((ViewGroup.MarginLayoutParams) mBinding.includeTitle.tvTitle.getLayoutParams()).getMarginEnd());
-                int ajustedPadding = Math.min(rightLen,  mBinding.includeTitle.tvTitle.getWidth()/2);
-                mBinding.includeTitle.tvTitle.setPadding(ajustedPadding, 0, ajustedPadding, 0);
-            });
+        AppCompatTextView tvTitle = mBinding.includeTitle.tvTitle;
+        AppCompatTextView tvRight = mBinding.includeTitle.tvRight;
+        if (tvTitle.getVisibility() != View.VISIBLE || tvRight.getVisibility() != View.VISIBLE) {
+            return;
         }
+        // The post defers this until layout has run, because widths read before then are zero.
+        tvRight.post(() -> {
+            // rightLen adds tvRight's width to its right edge and never goes below 40dp. For
+            // example, width 60 and right 1000 give 1060.
+            int minLen = Math.round(getResources().getDimension(com.transsion.basic.R.dimen.sw_dp_40));
+            int rightLen = Math.max(tvRight.getWidth() + tvRight.getRight(), minLen);
+            // The title's side margins already keep part of that clear, so only the rest is
+            // padded: 1060 with an end margin of 100 leaves 960, and a larger margin yields 0
+            // rather than a negative padding.
+            int marginEnd = ((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams()).getMarginEnd();
+            int uncovered = Math.max(0, rightLen - marginEnd);
+            // Capped at half the title width, so a title 800 wide gets at most 400 per side.
+            int padding = Math.min(uncovered, tvTitle.getWidth() / 2);
+            tvTitle.setPadding(padding, 0, padding, 0);
+        });
     }
 
     /**
@@ -226,13 +213,21 @@
     protected BaseCommTitleActivity initTitle(String title, int rightResId, int rightResId2) {
         mBinding.includeTitle.tvTitle.setText(title);
         mBinding.includeTitle.ivRight.setImageResource(rightResId);
-        mBinding.includeTitle.ivRight.setVisibility(View.VISIBLE);
-        mBinding.includeTitle.layoutIvRight.setVisibility(View.VISIBLE);
         mBinding.includeTitle.ivRight2.setImageResource(rightResId2);
-        mBinding.includeTitle.ivRight2.setVisibility(View.VISIBLE);
-        mBinding.includeTitle.tvRight.setVisibility(View.GONE);
+        showRightGroup(View.VISIBLE, View.VISIBLE, View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the right group and sets every view in it, so nothing is left over from an earlier
+     * mode. The wrapper of the first icon always follows that icon.
+     */
+    private void showRightGroup(int iconVisibility, int icon2Visibility, int textVisibility) {
+        mBinding.includeTitle.ivRight.setVisibility(iconVisibility);
+        mBinding.includeTitle.layoutIvRight.setVisibility(iconVisibility);
+        mBinding.includeTitle.ivRight2.setVisibility(icon2Visibility);
+        mBinding.includeTitle.tvRight.setVisibility(textVisibility);
         mBinding.includeTitle.layoutRight.setVisibility(View.VISIBLE);
-        return this;
     }
 
     /**
@@ -240,7 +235,7 @@
      */
     protected BaseCommTitleActivity setTitleBackground(int titleBackgroundResId) {
         mBinding.includeTitle.layoutTitle.setBackgroundResource(titleBackgroundResId);
-        setStatusBarColor(getViewBackgroundColor(mBinding.includeTitle.layoutTitle), false);
+        matchStatusBarToTitle();
         return this;
     }
 
